At startup the app is meant to check that it may draw over other apps, but the check never does. On every API level it goes straight to the home or routed screen, so on Android 6.0 and later a user who never granted the overlay permission reaches screens that depend on it. Startup should ask for the permission through the system settings screen when it is missing. It should continue once the user grants it, and tell the user the app cannot be used if they refuse. It should also not ask a second time when the activity is recreated while that screen is open.

Today checkOverlayPermission only logs and calls launchActivity. On API 23 and above it logs a second line and calls launchActivity, and below that it also calls launchActivity, so the two branches do the same thing. The method always returns true and onCreate ignores the result. REQUEST_CODE_OVERLAY_PERMISSION is declared next to TAG, but nothing in the file refers to it. The method name and that constant show what was intended: ask for the draw-over-other-apps permission before the rest of the app starts. The check itself is the missing piece.

From API 23 the overlay permission is not granted at install time. The user has to turn it on per app in a system settings screen, and the app can read the current state with Settings.canDrawOverlays. Below API 23 the manifest grant is enough, so no runtime step is needed. The new behaviour therefore only matters on M and later, and the pre-M branch keeps calling launchActivity directly.

On M and later I split the path in two. If canDrawOverlays already says yes, launchActivity runs exactly as now, so a device that has the permission sees no difference. If it says no, I start the system screen with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI for this app, using startActivityForResult with REQUEST_CODE_OVERLAY_PERMISSION. The constant finally does its job, and it differs from the 0 that launchActivity uses for the home, diagnosis and setting screens. I put the grant test in a small hasOverlayPermission helper that returns true below M. The same question is asked again after the user comes back, and the version guard then lives in one place.

The decision belongs in onActivityResult. Today that method finishes the activity for any result, because the only thing ever started from here is the child screen. That stays true for request code 0. For REQUEST_CODE_OVERLAY_PERMISSION I do not look at resultCode, because the overlay settings screen does not set a meaningful result. It usually comes back as cancelled even when the user flipped the switch. Instead I ask canDrawOverlays again. If the permission is now granted, launchActivity runs and the normal flow continues: the child starts with request code 0, and its later result finishes this activity as before. If it is still refused, I show the existing showCannotUseAppDlg dialog. Its OK button finishes the activity, so the user is told why the app stops instead of being left on a blank launcher activity.

I considered the runtime permission API, requestPermissions and onRequestPermissionsResult, because that is the usual pattern for dangerous permissions. SYSTEM_ALERT_WINDOW does not go through that dialog, though. The settings screen is the only supported way to ask for it. I also considered polling canDrawOverlays in onResume instead of waiting for the result. That would tie the decision to every resume, including the resume after the child screen returns, and would need extra state to tell the cases apart. The request code already makes that distinction.

Some builds, mostly heavily customised ones, have no activity for ACTION_MANAGE_OVERLAY_PERMISSION, and startActivityForResult then throws ActivityNotFoundException. If the user has no way to grant the permission, blocking them with the refusal dialog would lock them out for good. In that case I clear the pending state, log it, and fall back to launchActivity, which is the behaviour such devices get today. The helper returns false when the request is waiting and true when the flow went on. That lets checkOverlayPermission return a value that means something, even though onCreate still ignores it.

The activity can be recreated while the settings screen is in front. That happens after a process restart, or after a configuration change that the manifest does not absorb. onConfigurationChanged is overridden here, which suggests most changes are handled in place, but a process kill while the user sits in system settings is common. When the activity comes back, onCreate would call checkOverlayPermission again. It would open a second settings screen on top of the first, and the pending result would later arrive at a new instance that asked twice. To avoid that I keep a boolean, mOverlayRequestPending. It is set just before the settings screen is started and cleared when its result arrives or the start fails. It is saved in onSaveInstanceState under a key constant and read back in onCreate. When it comes back true, onCreate skips the check and waits for onActivityResult, which the platform still delivers to the recreated activity.

I deliberately leave the non-pending recreation path alone. A recreated instance that had already started its child will run launchActivity again, as it does today. Changing that is a separate matter and not part of asking for the permission.

A user who refuses and taps OK finishes the activity, and onDestroy calls disconnectCamera. In that path connectCamera was never called, because launchActivity did not run. disconnectCamera is probably safe to call when no connection exists, since today's onDestroy already calls it regardless of which branch launchActivity took. That is still worth confirming in ConnectActivity.

Two examples show the difference. On an API 30 phone where the user has not granted the overlay permission, the current code calls launchActivity at once. isPhone is true, so PhoneHomeActivity starts with GENERAL_SETTING false, and the app runs without the permission. With the new code, canDrawOverlays returns false, mOverlayRequestPending becomes true, and the overlay settings screen opens with request code 1. If the user turns the switch on and presses back, onActivityResult sees request code 1 and canDrawOverlays true, clears the flag, and starts PhoneHomeActivity with the same GENERAL_SETTING value as before. If the user presses back without granting, the UnableUseApp dialog appears, and OK finishes the activity.

On an API 22 tablet the current and new code behave the same: the pre-M branch calls launchActivity and TabletHomeActivity starts immediately. On an API 30 device that already has the permission, the new code also calls launchActivity straight away, so the only visible change is for users who lack it.

The routed actions work the same way. An intent whose action starts with "com.talvatia.activity.diagnosis" now reaches launchActivity only once the permission is present. The intent is still the one the activity was created with, because setIntent(null) runs only inside launchActivity. So the prefix match and the copied extras with FROM_DINO still apply after the round trip through settings. The class comment at the top of the file says launchActivity is called on every API level from onCreate, which will no longer be true. I rewrite that sentence to describe the grant, refusal and settings round trip. The comment in onActivityResult needs the same care, since it now applies only to results from the started screen.

A test should pin down four cases. On M and later without the grant, the settings intent is started with request code 1 and no home screen starts. A result for request code 1 with the permission now granted starts the home screen with request code 0. The same result with the permission still refused shows the dialog and does not start anything. A saved instance state with the pending flag set does not open settings a second time. A fifth case should cover ActivityNotFoundException: the app then falls through to the home screen as before.

@@ -1,19 +1,25 @@
 /*
  * Acts as a launcher entry that forwards straight to another screen and then closes itself.
- * onCreate runs the permission check, which calls launchActivity on every API level.
+ * onCreate runs the overlay permission check. Below API 23, or when the app may already draw over
+ * other apps, it calls launchActivity at once. Otherwise it opens the system overlay settings
+ * screen and decides in onActivityResult: a grant continues to launchActivity, a refusal shows a
+ * dialog whose button closes the app.
  * launchActivity picks a target from the intent action, or else the phone or tablet home screen,
  * and starts it for a result. When that child returns, onActivityResult finishes this activity,
  * and onDestroy disconnects the camera.
  */
 package com.talvatia.lite.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +36,10 @@
 	private static final String TAG = "TEST";
 
 	private final static int REQUEST_CODE_OVERLAY_PERMISSION = 1;
+	private final static String KEY_OVERLAY_REQUEST_PENDING = "OVERLAY_REQUEST_PENDING";
+
+	// True while the system overlay permission screen has been started and its result is awaited.
+	private boolean mOverlayRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,20 @@
 		Log.v("FMF", "onCreate");
 		Utils.dummy();
 
-		checkOverlayPermission();
+		if (savedInstanceState != null) {
+			mOverlayRequestPending = savedInstanceState.getBoolean(KEY_OVERLAY_REQUEST_PENDING, false);
+		}
+		// When recreated while the permission screen is still open, wait for its result instead
+		// of asking a second time.
+		if (!mOverlayRequestPending) {
+			checkOverlayPermission();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OVERLAY_REQUEST_PENDING, mOverlayRequestPending);
 	}
 
 	/**
@@ -93,15 +116,47 @@
 		disconnectCamera();
 	}
 
+    /**
+     * Starts the home flow when the app may draw over other apps. On API 23 and later the
+     * permission is granted per app by the user, so the system settings screen is opened and the
+     * decision is taken in onActivityResult. Returns false while that screen is pending.
+     */
     private boolean checkOverlayPermission() {
         Log.i(TAG, "checkOverlayPermission-1");
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             Log.i(TAG, "checkOverlayPermission-2");
+			if (!hasOverlayPermission()) {
+				return requestOverlayPermission();
+			}
 			launchActivity();
 		} else {
 			launchActivity();
 		}
 		return true;
+	}
+
+	private boolean hasOverlayPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return Settings.canDrawOverlays(this);
+	}
+
+	private boolean requestOverlayPermission() {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + getPackageName()));
+		try {
+			mOverlayRequestPending = true;
+			startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+			return false;
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no screen for this setting; the user could never grant it there,
+			// so continue as on older versions instead of blocking the app.
+			Log.i(TAG, "overlay permission screen not found : " + e);
+			mOverlayRequestPending = false;
+			launchActivity();
+			return true;
+		}
 	}
 
 	private void launchActivity() {
@@ -169,8 +224,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result from the started screen ends this activity, so it does not reappear once that
-		// screen returns.
+		if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
+			// The settings screen reports no meaningful result code, so the permission is read
+			// again instead of trusting resultCode.
+			mOverlayRequestPending = false;
+			if (hasOverlayPermission()) {
+				launchActivity();
+			} else {
+				showCannotUseAppDlg();
+			}
+			return;
+		}
+		// Any result from the started home or routed screen ends this activity, so it does not
+		// reappear once that screen returns.
 		finish();
 	}
 }
